The color this loader publishes always comes from the vibrant swatch whenever the image's palette has one; the dominant swatch is only a stand-in. For a mostly blue picture with a small bright red detail, that can tint the screen red, and a caller has no way to ask for the color that covers most of the image. Let callers choose, when they build a loader, that the dominant color is preferred, with the vibrant one used if there is no dominant. It must work for every variant, including the one that hands its work to the IO scheduler. Existing callers keep today's colors.

Both image-loading variants settle the color the same way. They read palette.mainSwatch into dominant, turn it into defaultColor, then ask the palette for PaletteTarget.VIBRANT and let that swatch win if it is not null. The dominant rgb only gets through when there is no vibrant swatch. Nothing a caller passes in influences that order, because the constructors accept a url, a context, a loader, the color state, a completion and, in one case, a variant number.

That order suits an accent color, but it is a poor fit for a background meant to blend with the picture. A vibrant swatch may stand for a small part of an image, while the dominant one stands for most of it. The information is already in hand at the moment of choice, since both swatches are looked up on the same palette. What is missing is a way for the caller to say which one matters more.

Take a palette whose dominant rgb is 0xFF336699 and whose vibrant rgb is 0xFFE53935. Under the present lines defaultColor becomes 0xFF336699, the vibrant swatch is not null, and vibrantColor ends up as 0xFFE53935, which is what ColorUpdate receives. With the preference switched on, the same palette has to give 0xFF336699. With it off, 0xFFE53935 must still come out.

The second input worth following is a palette with a vibrant swatch of 0xFFE53935 and no dominant one. Today that publishes 0xFFE53935, and it should do so under either order. Preferring the dominant color must not mean ignoring the vibrant one: a real color from the image is a better answer than black. So the option is a matter of order and not a filter, and the last-resort color appears only when both swatches are null.

I represent the choice as a boolean field, dominantFirst, set at construction and final like the fields around it. Accepting an arbitrary PaletteTarget would look more general, but the dominant swatch is not fetched through a target here; it is a separate member of the palette. A target parameter would therefore miss the very color being asked for. I also can't tell from this code which other targets the palette builder prepares, so I would be promising something that still has to be checked.

Adding another variant number is the other route the class suggests. I don't like it, because variant already selects a whole body in invokeSuspend, and a new number would mean another copy of the load, the bitmap checks and the dispatcher switch just to reverse one comparison. It would also leave variant 2 needing a way to decide which child to build. The swatch order is independent of which body runs, so it deserves its own field.

Both loading variants need the same ordering rule, so I put it in one private method, pickColor, which takes the palette and the color to use when it has neither swatch. It assigns a first and a second swatch according to the flag, returns the first one's rgb if it exists, then the second's, then the color passed in. Writing the condition out twice would invite the two variants to drift apart, and the rule is easier to read in one spot.

The two variants do differ in that last color, and I keep the difference. Variant 0 passes Color.BLACK. Variant 1 passes the value it gets from Color.parseColor, and it still parses before it looks at any swatch. That keeps the timing of a failed parse as it is: an unparsable value throws even when the palette has usable swatches, and the choice of swatch never comes into play. Parsing lazily might be nicer, but it would alter results for existing callers and has nothing to do with this option.

Storing the flag is not enough, because the instance a caller builds is not the one that does the work. The create method makes a fresh ImagePaletteLoader for each variant and copies the fields across through a constructor. If any of its three branches dropped the flag, the new instance would quietly go back to vibrant first and the option would seem to do nothing. All three calls therefore have to pass dominantFirst along.

Variant 2 has one more hop. It builds a variant 1 child and runs it on the IO scheduler, and the child is the one that reads the palette. The flag has to go into that constructor call too. In practice a variant 2 loader goes through create once for itself and probably once more for the child when that is started, so the preference is copied several times before it is used. This is the easiest place to lose it, and I leave a short comment there.

For compatibility, both existing constructors keep their signatures and delegate with false. I know that DelayedTextReveal builds a loader with a context first, a null completion and variant 0; that call still resolves to the same constructor and gets vibrant first. The new overloads put the boolean just before the completion. The new url-first one also has six parameters, but its types differ from the old six-argument one in four of the six positions, so a null completion followed by an int can't match it.

Having two constructors with six parameters makes some of the comments wrong. The note on variant tells the two constructors apart by argument count, and the one on the last constructor refers to the five-argument one. I reword both to speak of whether the url or the context comes first, which is the distinction that holds for all four. The comments beside the color choice also need to say that the final color applies only when neither swatch exists. The local name vibrantColor stops being true as well, so it becomes chosenColor, right up to where ColorUpdate takes it.

The rest of the flow around the choice stays put. The chosen int still goes into a ColorUpdate with the same last argument for each variant, 0 and 4, and state is still set to 2 before the switch to the main dispatcher. The option does not apply where no palette is available: a null or blank url never builds the child, so there is nothing for the preference to order there.

A test should pin the order with a palette that has both swatches, once with the flag off and once with it on, for variants 0 and 1. It should cover each swatch missing alone, and both missing, to show that the last-resort color is reached only then. The most useful case starts from variant 2 with the preference on and checks the color that finally arrives in the state, since that exercises create and the IO child together. One more should build a loader through each old constructor and expect the vibrant color.

@@ -30,18 +30,36 @@
      */
     public int state;
     /**
-     * Selects which body invokeSuspend runs; the five-argument constructor fixes it at 2, and the
-     * six-argument one takes it from the caller.
+     * Selects which body invokeSuspend runs; the constructors that start with the url fix it at 2,
+     * and those that start with the context take it from the caller.
      */
     public final int variant;
+    /**
+     * Order in which the palette's swatches are tried: true tries the dominant swatch before the
+     * vibrant one, false the vibrant swatch before the dominant one. Either way the other swatch
+     * is used when the first is missing.
+     */
+    public final boolean dominantFirst;
     public final Context context3;
     public final String url;
     public final ImageLoader loader;
     public final MutableState colorState;
 
+    /**
+     * Builds variant 2 with the vibrant swatch tried first.
+     */
     public ImagePaletteLoader(String str, Context context, ImageLoader imageLoader, MutableState mutableState, DataSink completion) {
+        this(str, context, imageLoader, mutableState, false, completion);
+    }
+
+    /**
+     * Builds variant 2 with the swatch order chosen by the caller; the order is handed on to the
+     * variant 1 instance that does the palette work.
+     */
+    public ImagePaletteLoader(String str, Context context, ImageLoader imageLoader, MutableState mutableState, boolean dominantFirst, DataSink completion) {
         super(2, completion);
         this.variant = 2;
+        this.dominantFirst = dominantFirst;
         this.url = str;
         this.context3 = context;
         this.loader = imageLoader;
@@ -71,20 +89,20 @@
                 final MutableState colorState = this.colorState;
                 final Context context = this.context3;
                 final String url = this.url;
-                return new ImagePaletteLoader(context, url, this.loader, colorState, completion, 0);
+                return new ImagePaletteLoader(context, url, this.loader, colorState, this.dominantFirst, completion, 0);
             }
             case 1 -> {
                 final MutableState colorState2 = this.colorState;
                 final Context context = this.context3;
                 final String url = this.url;
-                return new ImagePaletteLoader(context, url, this.loader, colorState2, completion, 1);
+                return new ImagePaletteLoader(context, url, this.loader, colorState2, this.dominantFirst, completion, 1);
             }
             default -> {
                 final String url = this.url;
                 final Context context = this.context3;
                 final ImageLoader loader = this.loader;
                 final MutableState colorState = this.colorState;
-                return new ImagePaletteLoader(url, context, loader, colorState, completion);
+                return new ImagePaletteLoader(url, context, loader, colorState, this.dominantFirst, completion);
             }
         }
     }
@@ -148,17 +166,13 @@
                     }
 
                     PaletteBuilder.Palette palette = (new PaletteBuilder(bitmap)).generate();
-                    PaletteSwatch dominant = palette.mainSwatch;
-                    // The chosen color is the vibrant swatch, else the dominant swatch, else
-                    // black; with no vibrant swatch and a dominant rgb of 0xFF336699, the
-                    // published color is 0xFF336699.
-                    int defaultColor = dominant != null ? dominant.rgb : Color.BLACK;
-                    PaletteSwatch vibrant = palette.getSwatchForTarget(PaletteTarget.VIBRANT);
-                    int vibrantColor = vibrant != null ? vibrant.rgb : defaultColor;
+                    // Black is published only when the palette has neither a vibrant nor a
+                    // dominant swatch.
+                    int chosenColor = pickColor(palette, Color.BLACK);
 
                     BlockingDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
                     UiDispatcher uiDispatcher = DispatcherMain.main;
-                    ColorUpdate block = new ColorUpdate(vibrantColor, this.colorState, null, 0);
+                    ColorUpdate block = new ColorUpdate(chosenColor, this.colorState, null, 0);
                     // State 2 lets a resume after the main-dispatcher switch return Unit at once
                     // without loading again.
                     this.state = 2;
@@ -219,18 +233,15 @@
                     }
 
                     PaletteBuilder.Palette palette = (new PaletteBuilder(bitmap)).generate();
-                    // When there is no dominant swatch, this variant uses a parsed color instead
+                    // When there is neither swatch, this variant uses a parsed color instead
                     // of black; Color.parseColor throws IllegalArgumentException on an unparsable
                     // value, and the catch below then stores black.
                     int parsedColor = Color.parseColor(StringDecoderS.decode(""));
-                    PaletteSwatch dominant = palette.mainSwatch;
-                    int defaultColor = dominant != null ? dominant.rgb : parsedColor;
-                    PaletteSwatch vibrant = palette.getSwatchForTarget(PaletteTarget.VIBRANT);
-                    int vibrantColor = vibrant != null ? vibrant.rgb : defaultColor;
+                    int chosenColor = pickColor(palette, parsedColor);
 
                     BlockingDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
                     UiDispatcher uiDispatcher = DispatcherMain.main;
-                    ColorUpdate block = new ColorUpdate(vibrantColor, this.colorState, null, 4);
+                    ColorUpdate block = new ColorUpdate(chosenColor, this.colorState, null, 4);
                     this.state = 2;
                     if (UiUtils.runWithContextSuspending(uiDispatcher, block, this) != suspended) {
                         return unit;
@@ -256,7 +267,9 @@
                             // The child gets a null completion and is run on the IO scheduler with
                             // this instance as continuation; state 1 marks that a resume comes
                             // from that run.
-                            ImagePaletteLoader block = new ImagePaletteLoader(this.context3, this.url, this.loader, this.colorState, null, 1);
+                            // The child reads the palette, so it needs this instance's swatch
+                            // order.
+                            ImagePaletteLoader block = new ImagePaletteLoader(this.context3, this.url, this.loader, this.colorState, this.dominantFirst, null, 1);
                             this.state = 1;
                             Object outcome = UiUtils.runWithContextSuspending(io, block, this);
                             if (outcome == suspended) {
@@ -280,12 +293,36 @@
     }
 
     /**
+     * Picks the color to publish from the palette, trying the two swatches in the order given by
+     * dominantFirst and returning emptyColor when both are missing. With a dominant rgb of
+     * 0xFF336699 and no vibrant swatch, the result is 0xFF336699 in either order.
+     */
+    private int pickColor(PaletteBuilder.Palette palette, int emptyColor) {
+        PaletteSwatch dominant = palette.mainSwatch;
+        PaletteSwatch vibrant = palette.getSwatchForTarget(PaletteTarget.VIBRANT);
+        PaletteSwatch first = this.dominantFirst ? dominant : vibrant;
+        PaletteSwatch second = this.dominantFirst ? vibrant : dominant;
+        if (first != null) {
+            return first.rgb;
+        }
+        return second != null ? second.rgb : emptyColor;
+    }
+
+    /**
+     * Builds the given variant with the vibrant swatch tried first.
+     */
+    public ImagePaletteLoader(Context context, String str, ImageLoader imageLoader, MutableState mutableState, DataSink completion, int variant) {
+        this(context, str, imageLoader, mutableState, false, completion, variant);
+    }
+
+    /**
      * Used by create for variants 0 and 1 and by variant 2 to build its IO child; it takes context
-     * before url, the reverse of the five-argument constructor.
-     */
-    public ImagePaletteLoader(Context context, String str, ImageLoader imageLoader, MutableState mutableState, DataSink completion, int variant) {
+     * before url, the reverse of the constructors that fix the variant at 2.
+     */
+    public ImagePaletteLoader(Context context, String str, ImageLoader imageLoader, MutableState mutableState, boolean dominantFirst, DataSink completion, int variant) {
         super(2, completion);
         this.variant = variant;
+        this.dominantFirst = dominantFirst;
         this.context3 = context;
         this.url = str;
         this.loader = imageLoader;
